In the VIP list, liking someone and scrolling before the server answers can light up the heart on the wrong person's row, while the person actually liked may still look unliked. When a like succeeds, only hearts for that person's entry should turn on, wherever its row is by then. Otherwise users see likes they never sent.

A tap on the favorite icon passes the `ImageView` of that row into `toFavorite` together with the bean, and the callback holds on to both until the server replies. On status 0 it calls `setSelected(true)` on that captured view and `setIsLove(1)` on the bean. The bean is always the right one. The view is only right if the row has not been rebound in the meantime, and rows in this list are recycled, so the view may belong to somebody else when the reply arrives.

Take two beans, A and B, both with `isLove` 0. I tap the icon on A's row and scroll until that row is bound to B, which sets the icon to unselected. The reply then comes back with status 0. Under the present lines the icon, now on B's row, becomes selected although B still has `isLove` 0, and A gets `isLove` 1. If A has meanwhile been bound to a different row view, that icon stays unselected until its next bind. With the new lines the first view is recorded against B, so it is left alone, and whichever view is recorded against A is selected.

The smallest remedy would be to tag the view with its bean and skip the selection when the tag no longer matches. That stops the false heart on B, but leaves A unselected if A has moved to another view. Rebinding the whole list after each like would cover both cases, at the price of rebinding every row for one icon. I prefer to let the adapter remember which bean each icon was last bound to, and have the callback select every icon bound to the liked bean. `convert` is the natural place to record this, since it already sets the icon state and replaces the listener there. The map holds its keys weakly, so it does not by itself keep discarded row views alive.

I compare beans by identity, so an icon always agrees with the bean behind it. If the data is reloaded while a request is pending, the new object for the same user shows its own `isLove` value. A view that sits unused but is still recorded against A may be selected too, which is harmless because the next bind sets its state again. `toFavorite` then has no use for the view argument; it is private, so dropping it affects nobody outside. The fragment that builds the adapter with `new VipShowAdapter(mData)` keeps working, as the constructor is untouched. A second tap before the reply still finds `isLove` at 0 and proceeds as it does today; that is a separate matter.

A test should hold back the reply, rebind A's view to B and A to a second view, then deliver status 0. It should find B's icon unselected, A's icon selected and `isLove` 1 only on A. It should also cover the plain case with no rebinding, and a non-zero status, where no icon changes and the server's toast is shown.

@@ -29,8 +29,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VipShowAdapter extends BaseQuickAdapter<CoseBean, BaseViewHolder> {
+
+    // The bean each favorite icon was last bound to. Keys are weak, so discarded rows can be freed.
+    private final Map<ImageView, CoseBean> favoriteBeans = new WeakHashMap<ImageView, CoseBean>();
 
     public VipShowAdapter(@Nullable List<CoseBean> data) {
         super(R.layout.item_vip_show, data);
@@ -92,13 +97,16 @@
         ((TextView) helper.getView(R.id.tv_user_sign)).setVisibility(EmptyUtils.isEmpty(itemBean.getSignature()) ? View.GONE : View.VISIBLE);
 
         // 喜欢
-        helper.getView(R.id.iv_cose_favorite).setSelected(itemBean.getIsLove() == 0 ? false : true);
+        ImageView favoriteView = (ImageView) helper.getView(R.id.iv_cose_favorite);
+        // Recorded on each bind, so a late reply can find the icons that show its bean by then.
+        favoriteBeans.put(favoriteView, itemBean);
+        favoriteView.setSelected(itemBean.getIsLove() == 0 ? false : true);
         // The listener is replaced on each bind, so a tap always acts on the bean currently bound
         // to this recycled row.
-        helper.getView(R.id.iv_cose_favorite).setOnClickListener(new View.OnClickListener() {
+        favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toFavorite((ImageView) helper.getView(R.id.iv_cose_favorite), itemBean);
+                toFavorite(itemBean);
             }
         });
 
@@ -116,7 +124,7 @@
     /**********************************
      * 喜欢
      *************************************/
-    private void toFavorite(final ImageView favoriteView, final CoseBean coseBean) {
+    private void toFavorite(final CoseBean coseBean) {
 
         //已经喜欢过一次了就别点了
         if (coseBean.getIsLove() == 1) {
@@ -133,15 +141,19 @@
         params.put("accessTimes", 0);
         params.put("typex", 5);
 
-        // Status 0 selects the icon and stores isLove 1 on the bean, so a rebind keeps the icon
-        // selected and later taps stop at the early return. Any other status only shows the
-        // server's toast.
+        // Status 0 stores isLove 1 on the bean, so a rebind keeps the icon selected and later taps
+        // stop at the early return. It also selects the icons bound to this bean now, as the tapped
+        // row may show another user by then. Any other status only shows the server's toast.
         HttpApiManger.getInstance().requestWithParams("/grade/recordGrade", params, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
             @Override
             public void onSuccess(FavorGradeSetScoreResponse response) {
                 if (response.getStatus() == 0) {
-                    favoriteView.setSelected(true);
                     coseBean.setIsLove(1);
+                    for (Map.Entry<ImageView, CoseBean> entry : favoriteBeans.entrySet()) {
+                        if (entry.getValue() == coseBean) {
+                            entry.getKey().setSelected(true);
+                        }
+                    }
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
